Callers have no way to ask whether a model file is on the device before they use it. Resolving a model's path returns the path whether or not the file is there; the answer appears only in a log line, and getting it costs an MD5 of the whole file. A screen that needs several models should be able to ask up front which of them are absent, cheaply and in one call, so it can hold back or fetch them instead of handing over a path to nothing. Path resolution must keep working exactly as it does today.

Today the only thing that looks at a model file on disk is resolveModelPath. It builds the absolute path, writes one log line with the path, an exists value and the MD5, and then returns the path. The exists value goes into the log text and nowhere else. Its own comment says that the path is returned whether or not the file exists, so a caller holding the result cannot tell a usable path from one that points at nothing.

This matters because models are often needed together. DetecterHelper resolves two models for a single ModelSettings, in one case with face_keypoint as the second, and UnityModelActivity resolves a main model and a further one whose type is nullable. If one of the files is absent, the failure probably surfaces later, when the model is loaded, and a long way from the code that could have waited or fetched the file.

The obvious shortcut is to make resolveModelPath return null or throw when the file is absent. I reject that because existing callers feed the result straight into ModelSettings or into a non-null Kotlin String, and they would break in a new way. Some of them may also rely on getting the path before the file arrives, which I cannot rule out. So the question gets its own method, and resolveModelPath keeps its result and its log line.

I also don't want the check built on top of resolveModelPath. That would compute an MD5 for every model asked about, which means reading each file in full only to learn that it is there. Instead ModelFile gets isPresent(Context), which passes its path through AppFileUtils.getFilesPath and then AppFileUtils.fileExists, the same two calls resolveModelPath makes. Sharing that route means the check looks at exactly the location the resolved path names. The existing code only concatenates the result of fileExists into a string, so I am relying on it being a boolean, which its name strongly suggests but which still has to be confirmed when this compiles.

On top of that, findMissingModels takes a context and a collection of models and returns those that are absent. An EnumSet suits the result: a model passed twice, as can happen when the main and the additional model coincide, is reported once, and an empty set plainly means that everything asked for is there. I take a collection rather than varargs where no argument means every model, because an empty selection that silently checks everything would surprise someone. Checking the full list is still short with EnumSet.allOf(ModelFile.class).

Take face_keypoint, whose path is model/face_keypoint.mnn, with that file absent. Under the present lines resolveModelPath returns the absolute path ending in model/face_keypoint.mnn and the log says exists : false; the caller learns nothing. Under the new lines face_keypoint.isPresent(context) is false, and findMissingModels with a set holding only that model returns a set containing face_keypoint. Once the file is in place the same call returns an empty set, and resolveModelPath gives the same path in both situations.

There are limits worth writing into the comments. Presence is not integrity: a half-written or outdated file still counts as present, and anyone who cares about content needs the MD5. The answer is also a snapshot, so a file may appear or vanish after the call. Null elements are not accepted, so a caller with an optional second model, like the one in UnityModelActivity, has to leave it out of the collection when there is none. The comment on the path field names resolveModelPath as the one that uses it, which stops being the whole story, so it has to mention isPresent as well, and the description at the top should mention the new check.

A test should pin down four things: a mix of present and absent files yields exactly the absent ones, an empty collection yields an empty set, a repeated absent model comes back once, and resolveModelPath still returns the path for an absent file. It needs a context whose files directory the test can fill, so it probably belongs with instrumented tests or behind a fake context.

@@ -1,6 +1,7 @@
 /*
  * Lists the model files the app loads and turns each into an absolute path under the app's files
- * directory, logging whether that file exists and its MD5 each time a path is resolved.
+ * directory, logging whether that file exists and its MD5 each time a path is resolved. It can
+ * also tell which of a group of models have no file there, without computing any MD5.
  */
 package app.detect;
 
@@ -9,6 +10,10 @@
 import com.fenratia.gkid.utils.AppFileUtils;
 import com.fenratia.gkid.utils.LogUtils;
 import com.fenratia.gkid.utils.Md5Utils;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ResourceUpdateManager {
     /**
@@ -20,6 +25,21 @@
         // whether or not the file exists.
         LogUtils.info("ResourceUpdateManager", "filePath : " + file + ", exists : " + AppFileUtils.fileExists(file) + ", md5 : " + Md5Utils.getFileMd5(context, file));
         return file;
+    }
+
+    /**
+     * Returns those of the given models whose file is not under the app's files directory. The
+     * set is empty when all of them are there. Pass EnumSet.allOf(ModelFile.class) to check every
+     * model; the collection must not contain null.
+     */
+    public static Set<ModelFile> findMissingModels(Context context, Collection<ModelFile> models) {
+        Set<ModelFile> missing = EnumSet.noneOf(ModelFile.class);
+        for (ModelFile model : models) {
+            if (!model.isPresent(context)) {
+                missing.add(model);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -54,12 +74,20 @@
         face_keypoint("model/face_keypoint.mnn");
 
         /**
-         * Relative path that resolveModelPath hands to AppFileUtils.getFilesPath.
+         * Relative path that resolveModelPath and isPresent hand to AppFileUtils.getFilesPath.
          */
         public final String path;
 
         private ModelFile(String path) {
             this.path = path;
+        }
+
+        /**
+         * Whether this model's file is at the path resolveModelPath returns for it. Only presence
+         * is checked, not content: a truncated or outdated file still counts as present.
+         */
+        public final boolean isPresent(Context context) {
+            return AppFileUtils.fileExists(AppFileUtils.getFilesPath(context, this.path));
         }
 
         public final void validateFileName() {
